Formatting a numeric second reading temporarily switches the process-wide default locale, but a failure during formatting leaves that switch in place, so unrelated code then runs under the wrong locale. The original default must always come back, with formatted text and exceptions unchanged.

For a NUMERIC second reading, formatValue remembers Locale.getDefault(), sets the default to LocaleUtil.getCurrentLocale(), calls one of the two NumberFormatUtil methods, and only then puts the remembered locale back. The restore is an ordinary statement after the formatting call, so it runs only when that call returns normally. If the call throws, control leaves the method with the app's locale still installed. The default locale belongs to the whole process, so the effect outlasts this reading: any later code that relies on it gets the wrong one.

Take a default of en_US, an app locale of es_ES and a second value of 1234.5 with formatNumbers true and decimalPlaces 0. When the formatter returns, both the present and the new code hand back its text and leave the default at en_US. When the formatter throws for some argument, the present code leaves the default at es_ES, while the new code sets it back to en_US and lets the same exception carry on to the caller.

A finally block is the natural fit, because it covers the normal and the failing exit with one restore. Passing a locale into the formatter would avoid touching the default altogether, but the NumberFormatUtil methods are called with only a value and a digit count, so that would probably mean changing shared code. Catching the exception here would hide a failure that callers can see today. I put the swap, the formatting and the restore together in a small private method, so the switch keeps one short return per value type.

The swap itself stays outside the try: if looking up the app's locale fails, the default has not been changed and there is nothing to undo. This does not make the swap safe against other threads formatting at the same moment; that weakness remains. A test should set a default that differs from the app's locale, make the formatting call throw, and check both that the exception arrives and that Locale.getDefault() is the starting value. A second case should pin the same for a successful call with formatNumbers true and false.

@@ -92,12 +92,7 @@
     public String formatValue(boolean formatNumbers, int decimalPlaces) {
         switch (getSecondValueType()) {
             case NUMERIC:
-                // Format with the app's locale, then restore the original default locale
-                Locale originalLocale = Locale.getDefault();
-                Locale.setDefault(LocaleUtil.getCurrentLocale());
-                String value = formatNumbers ? NumberFormatUtil.formatNumber(getSecondValue(), decimalPlaces) : NumberFormatUtil.formatFixedDigits(getSecondValue(), decimalPlaces);
-                Locale.setDefault(originalLocale);
-                return value;
+                return formatSecondNumber(formatNumbers, decimalPlaces);
 
             case STRING:
                 return getSecondStringValue();
@@ -106,6 +101,18 @@
             // the option's name when formatNumbers is true and its description when it is false.
             default:
                 return formatNumbers ? getSecondListOptionName() : getSecondListOptionDescription();
+        }
+    }
+
+    /** Formats the second reading's numeric value with the app's locale. */
+    private String formatSecondNumber(boolean formatNumbers, int decimalPlaces) {
+        Locale originalLocale = Locale.getDefault();
+        Locale.setDefault(LocaleUtil.getCurrentLocale());
+        try {
+            return formatNumbers ? NumberFormatUtil.formatNumber(getSecondValue(), decimalPlaces) : NumberFormatUtil.formatFixedDigits(getSecondValue(), decimalPlaces);
+        } finally {
+            // The default locale is process-wide, so restore it even when formatting throws
+            Locale.setDefault(originalLocale);
         }
     }
 
